Reading a QueryResultEventParcelable from a Parcel quietly accepts a parcel that carries the same field twice: the later value wins. For field 2 this means the first DataHolder is dropped and never closed. Any failure part-way through, such as an overread or a bad field size, also abandons a DataHolder that was already read, without closing it. A parcel that names a known field twice should be rejected as malformed. Whenever reading fails for any reason, the holder already read should be closed before the error reaches the caller. Well-formed parcels must read exactly as they do today.

`readEvent` starts from defaults and loops while `parcel.dataPosition()` is below `end`. Each pass reads a header and switches on `zza.a(header)`. Fields 1 and 4 go through `zza.b`, field 2 through `zza.a(parcel, header, DataHolder.CREATOR)`, and field 3 through `zza.a_21`. Anything else is skipped by `zza.a_20`. After the loop, a position that differs from `end` throws `zza$zza` with "Overread allowed size end=" plus the end value. Otherwise the constructor gets whatever the locals hold.

This has two weaknesses, and they share one cause: the reader keeps no record of what it has already taken. First, a parcel that lists a field twice is accepted, and the second value overwrites the first. For the ints and the boolean that only hides a malformed parcel. For field 2 it also means a DataHolder was built from the parcel and then dropped without being closed. Second, every failure after field 2 has been read leaves `dataHolder` behind. That covers the overread check, and also any exception thrown inside `zza.b` or `zza.a_21` for a bad size. The exception propagates and nothing closes the holder.

I want the reader to remember which known fields it has seen. A repeated one is a malformed parcel and gets the same exception type the overread check already uses. I also want one place that closes a holder read so far whenever anything in the read fails. `zza$zza` is thrown from this method without a throws clause, so it must be unchecked. Catching `RuntimeException` therefore covers both my own throws and those from the `zza` helpers. The catch closes the holder and rethrows the same exception object, so callers see exactly the type and message they see today.

One option is to close the holder only at the two throw sites this method owns, the duplicate check and the overread check. That leaves the failures inside the `zza` readers uncovered. They are exactly the ones that can strike after field 2 has been read, so I wrap the loop and the overread check in a try instead. Another option is to detect duplicates by testing the locals against their defaults. That fails for field 1 or 4 written as 0, and for field 3 written as false, so a small bit mask is the honest record. Only field numbers 1 to 4 reach `markField`, so `1 << field` is safe. Unknown numbers are never marked and keep being skipped however often they repeat, as the default branch does today.

The duplicate check has to run before the second value is read. Then the first holder is still in `dataHolder` when the exception fires, and the catch closes it. If the check ran after, the first holder would already be overwritten and lost. So each case marks its field first and reads second. The constructor call stays outside the try. Once the object exists, it owns the holder, and closing the holder there would be wrong.

Take a parcel with fields 1, 2, 2, 3, 4, all well formed. Today the loop reads both DataHolders, keeps the second, and returns an event built from it, with the first never closed. With the new lines, the second header for field 2 makes `markField` throw `zza$zza` with "Duplicate field 2". The catch then closes the first holder and rethrows. Now take a parcel with field 2 followed by a field 4 whose size makes `zza.b` throw. Today that exception escapes with the holder abandoned. Afterwards the same exception escapes, but the holder is closed first. A parcel whose fields run past `end` still fails with "Overread allowed size end=" and the same value, now with the holder closed.

For well-formed parcels nothing changes. `writeEvent` writes each of the four fields exactly once, so a round trip never trips the duplicate check. A parcel missing fields still reaches the constructor with 0, null or false. The only difference a caller can notice is that a parcel repeating field 1, 2, 3 or 4 now throws where it used to succeed, and the task asks for exactly that. `createFromParcel` and `CREATOR` keep their signatures, and the new helpers are private.

The class comment promises only the exact-end rule, so it has to gain the duplicate rule and the closing of the holder. The loop comment also needs its last clause widened, so that it stays true now that known numbers are tracked.

A test should write each field once and read the event back unchanged. It should write field 2 twice and expect `zza$zza` with "Duplicate field 2". It should repeat an unknown field number and still read successfully. It should also check that a DataHolder read before a failure reports itself closed, probably through `isClosed()` on the holder, though that accessor still has to be checked.

@@ -3,7 +3,8 @@
  * Parcelable.Creator. The object header frames field 1, the version code; field 2, a DataHolder
  * written with the caller's flags; field 3, a boolean; and field 4, an int. readEvent picks out
  * each value by number and builds the object only when the parcel ends exactly at the header's
- * end.
+ * end and names no known field twice. If reading fails for any reason, a DataHolder already read
+ * is closed before the error is passed on.
  */
 package app.drive;
 
@@ -34,34 +35,60 @@
 		DataHolder dataHolder = null;
 		boolean statusChanged = false;
 		int versionCode = 0;
+		int seenFields = 0;
 
-		// Each pass reads one field header and dispatches on its number. Unknown numbers go to the
-		// default branch and set no local.
-		while (parcel.dataPosition() < end) {
-			int header = zza.a(parcel);
-			switch (zza.a(header)) {
-				case 1:
-					versionCode = zza.b(parcel, header);
-					break;
-				case 2:
-					dataHolder = zza.a(parcel, header, DataHolder.CREATOR);
-					break;
-				case 3:
-					statusChanged = zza.a_21(parcel, header);
-					break;
-				case 4:
-					status = zza.b(parcel, header);
-					break;
-				default:
-					zza.a_20(parcel, header);
+		try {
+			// Each pass reads one field header and dispatches on its number. Unknown numbers go to the
+			// default branch and set no local; a known number seen a second time is rejected.
+			while (parcel.dataPosition() < end) {
+				int header = zza.a(parcel);
+				int field = zza.a(header);
+				switch (field) {
+					case 1:
+						seenFields = markField(seenFields, field, parcel);
+						versionCode = zza.b(parcel, header);
+						break;
+					case 2:
+						seenFields = markField(seenFields, field, parcel);
+						dataHolder = zza.a(parcel, header, DataHolder.CREATOR);
+						break;
+					case 3:
+						seenFields = markField(seenFields, field, parcel);
+						statusChanged = zza.a_21(parcel, header);
+						break;
+					case 4:
+						seenFields = markField(seenFields, field, parcel);
+						status = zza.b(parcel, header);
+						break;
+					default:
+						zza.a_20(parcel, header);
+				}
 			}
+
+			if (parcel.dataPosition() != end) {
+				throw new zza$zza("Overread allowed size end=" + end, parcel);
+			}
+		} catch (RuntimeException e) {
+			// A holder read before the failure would otherwise be dropped without being closed.
+			releaseHolder(dataHolder);
+			throw e;
 		}
 
-		if (parcel.dataPosition() != end) {
-			throw new zza$zza("Overread allowed size end=" + end, parcel);
-		} else {
-			// Missing fields reach the constructor as 0, null or false.
-			return new QueryResultEventParcelable(versionCode, dataHolder, statusChanged, status);
+		// Missing fields reach the constructor as 0, null or false.
+		return new QueryResultEventParcelable(versionCode, dataHolder, statusChanged, status);
+	}
+
+	private static int markField(int seenFields, int field, Parcel parcel) {
+		int bit = 1 << field;
+		if ((seenFields & bit) != 0) {
+			throw new zza$zza("Duplicate field " + field, parcel);
+		}
+		return seenFields | bit;
+	}
+
+	private static void releaseHolder(DataHolder dataHolder) {
+		if (dataHolder != null) {
+			dataHolder.close();
 		}
 	}
 
